The goods list tests only check the paging boundary for the all-goods list, and only for the moment the footer hides after the last page. Three boundary cases are left untested. A keyword result shorter than one page should offer no further loading. A tap on the hidden footer after the end must not append the last page again. A no-match search must also offer nothing to load, and tapping its footer must not bring the empty notice down. These are the places where duplicate rows or a spinner that never stops would show up in the list.

The paging check in pagingEndsAndNoMatchShowsTheNotice opens the all-goods list and waits for 10 names. It taps the xlistview_footer_content view, waits for 12 names and asserts that the last two are "Sippy cup" and "Wooden puzzle". It then asserts that the footer is View.GONE. So the suite pins one path to the end of paging: a full first page, a load-more, and a short last page. It never looks at the footer of a list whose first page is already the last one. It also never tests what happens when the end has been reached and the footer's listener fires anyway.

Both of these are real gaps. The keyword "blocks" yields two goods, well under the first page of 10. If the screen decided whether to show the footer from anything other than the reply it got, that short list would still offer a load-more. The footer view keeps its click listener when it is hidden, because performClick does not look at visibility. So a stray tap after the end can ask for the next page again. If the screen does not guard that, "Sippy cup" and "Wooden puzzle" could be appended a second time. The no-match screen for "spaceship" has the same exposure: an empty result should offer nothing to load.

I want one statement of what "no more pages" means, so I add a small helper, assertNoMorePages. It finds xlistview_footer_content on the given activity and asserts View.GONE. That is the same check the paging test already makes inline, with the same view id and the same value. I leave that inline assertion as it stands so no existing check changes. The helper lets the keyword list, the category list and the no-match screen state the same expectation in one line each.

In the keyword test I assert no more pages right after the search list shows "Wooden blocks" and "Magnetic blocks". I assert it again after the category list shows its six goods, since six is also under a page. Today these lists are checked only for their names and, on the category screen, the text "Toys", so a visible footer would pass unnoticed. With the new lines, a visible footer fails the test.

For the stray tap, I capture the full list of 12 names and tap the footer once more. The catch is timing. The list loads from the stub server, probably asynchronously, so asserting straight after the tap could pass before any reply lands. I therefore put the re-check on the full list after the no-match screen has been built and Ui.waitUntil has seen its notice. The poll probably runs the main looper while it waits, so a reply to the stray tap has had the time it needs by then. The re-check asserts three things: the names still equal the captured list, a HashSet of them still has 12 entries, and the footer is still hidden. Equality alone would already catch an append, because the list would grow to 14. The set size states the no-duplicates intent directly, and it would also catch a reload that swapped a row for a repeat. HashSet needs an import beside ArrayList and List.

On the no-match screen, after the existing check that the grid is empty, I assert no more pages. I then tap that screen's footer and assert that the grid still has 0 names and the no_goods notice is still shown. An empty first page is the extreme short page. A load-more there should neither fetch anything nor hide the notice behind an empty grid.

As an example, take the all-goods list after its second page. Today the test ends with 12 names and a hidden footer, and nothing tests a further tap. With the new lines, that tap is followed by the no-match load. If the screen then appended the last page again, names(all) would have 14 entries, with "Sippy cup" and "Wooden puzzle" twice, and the equality assertion would fail. For the "blocks" search, today only the two names are compared. With the new lines the footer must also be GONE.

The order of the existing steps stays as it was. The no-match screen is still built through its ActivityController, and it is still destroyed at the end so the EventBus check on the category view runs last. I relax no assertion. The sort-tab, brand and shop tests are untouched because they do not involve the load-more footer on the goods grid.

@@ -30,6 +30,7 @@
 import com.sysadex.aiyinsimeng.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import appcore.model.AppDataCenter;
@@ -89,12 +90,20 @@
         Ui.waitUntil(() -> names(activity).equals(asList(names)));
     }
 
+    private static void assertNoMorePages(GoodsListActivity activity) {
+        // A list whose last page has arrived hides the load-more footer; a first page shorter than
+        // a full page of 10, or an empty one, is already the last page.
+        assertEquals(View.GONE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
+
     @Test
     public void keywordLinkAndCategoryLists() {
         // The keyword blocks matches two goods.
         DeepLinkingUtils.showDeepLinking(RuntimeEnvironment.getApplication(), "deeplink://search/product?k=blocks");
         GoodsListActivity search = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(search, "Wooden blocks", "Magnetic blocks");
+        // Two goods fit in the first page, so there is nothing more to load.
+        assertNoMorePages(search);
 
         // A category holds the goods of its sub-categories too, under its header.
         CATEGORY toys = new CATEGORY();
@@ -106,6 +115,7 @@
         GoodsListActivity category = open(shadowOf(search).getNextStartedActivity());
         waitFor(category, "Wooden blocks", "Stacking rings", "Plush bear", "Magnetic blocks", "Rocking horse",
                 "Wooden puzzle");
+        assertNoMorePages(category);
         // The category name appears somewhere in the screen's texts.
         assertTrue(Ui.texts(category.getWindow().getDecorView()).contains("Toys"));
     }
@@ -145,6 +155,11 @@
         Ui.waitUntil(() -> names(all).size() == 12);
         assertEquals(asList("Sippy cup", "Wooden puzzle"), names(all).subList(10, 12));
         assertEquals(View.GONE, footer.getVisibility());
+        // The hidden footer keeps its listener, so one more tap past the end is possible; it must
+        // not append the last page again. The check follows the no-match load below, which gives a
+        // stray reply time to arrive.
+        List<String> full = names(all);
+        footer.performClick();
 
         // Built through a controller so the screen can be destroyed later; no goods match
         // spaceship, so the notice shows and the grid stays empty.
@@ -153,6 +168,16 @@
         GoodsListActivity none = screen.get();
         Ui.waitUntil(() -> none.findViewById(R.id.no_goods).isShown());
         assertEquals(0, names(none).size());
+        // An empty first page is the last page too; a footer tap there loads nothing and keeps the
+        // notice up.
+        assertNoMorePages(none);
+        none.findViewById(R.id.xlistview_footer_content).performClick();
+        assertEquals(0, names(none).size());
+        assertTrue(none.findViewById(R.id.no_goods).isShown());
+        // The full list still holds the same 12 names in order, none of them twice.
+        assertEquals(full, names(all));
+        assertEquals(12, new HashSet<>(names(all)).size());
+        assertNoMorePages(all);
         // Closing the screen takes its list off the bus.
         View view = none.findViewById(R.id.goods_list_category_view);
         screen.destroy();
